A reference block whose data stops right after its last entry, or whose data is empty, cannot be loaded: parsing always expects a closing two-byte zero, although every entry may have been read in full by then. Callers should be able to choose to accept a block that lacks this terminator, and to find out afterwards that it was absent, since writing the block back still adds it and the result then differs from the source. Existing callers must stay as strict as today, and a terminator that is present but not zero, or incomplete, must still be rejected.

The parsing constructor loops while the position is below data.length - 2, reading one ReferenceEntry per pass. When the loop ends it unconditionally reads a 16-bit value and throws InvalidRecordException if that value is not zero. So the code assumes that two bytes are always left over once the entries are done. Nothing between the loop and that read asks whether any bytes remain at all.

That assumption is where the need comes from. If the last entry runs exactly to the end of the data, the loop has already done its job and every entry is decoded, yet the constructor goes on to read two bytes that do not exist. The read probably fails with an end-of-data error from the reader, which I would still have to check, but in any case no usable block comes out. The names are lost because of a marker that carries no information about them.

Take data of 12 bytes holding one 12-byte entry and no terminator. The loop tests 0 < 10, reads the entry and lands on position 12; 12 < 10 is false, so it stops, and the read at position 12 of 12 has nothing to give. With the new option switched on, the position equals data.length, the block records that the terminator is missing, the read is skipped and the list holds the one entry. With the same entry followed by two zero bytes, the length is 14, the loop stops at position 12, and the zero pair is read and accepted both today and afterwards, with or without the option.

Empty data is the smallest case of the same thing. The bound is -2, the loop never runs, and today the terminator read starts at position 0 of nothing. Under the option, 0 equals 0, so the result is a block without entries, flagged as lacking its terminator. That seems the right reading to me: there is nothing in it that contradicts an empty list.

I make this a third constructor parameter, terminatorOptional, and not a change to the existing behaviour. The program builds a block from a stream with just a chunk and a code page, and that call must keep getting exactly what it gets now, so the two-argument constructor delegates with false. In that mode the condition always leads into the same read and the same zero check, so whatever that read does on exhausted data stays as it is. I deliberately do not introduce a new exception for the strict case.

Another way would be to look at the last two bytes up front and decide from them whether a terminator is there. I reject it because an entry could itself end in two zero bytes, and then the guess would be wrong without any sign of it. Comparing the position after the loop relies on how far the entries really reached, which the loop already depends on for its own bound. Catching whatever the terminator read throws would be worse still, since it could not tell a missing terminator from half of one.

The tolerance stays narrow. If one byte is left over, the position does not equal data.length, so the read is attempted as before and the option does not help. If two bytes are left and they are not zero, InvalidRecordException is still thrown. One limit follows from the loop bound, which I leave alone: an unterminated entry of at most two bytes at the very end would be taken for the terminator. I doubt that a real entry is that short, but that depends on ReferenceEntry and should be confirmed.

Writing needs no switch. The comment on writeTo says the entries are followed by a two-byte zero, and I keep that, so a block accepted without a terminator is written out with one and can then be parsed strictly. In the 12-byte example the output becomes 14 bytes, provided the entry writes itself back at the same size. Reproducing the defect would only pass the problem on to the next reader.

The price is that the header comment's promise of an identical layout no longer holds for every parsed block, so that comment has to be corrected. A caller who cares about the difference also needs to learn of it, which is why I keep the finding in a final field, terminatorMissing, with a package-private accessor. The constructor that takes only a code page sets it to false, because such a block was never parsed and has nothing missing.

Tests should pin down the strict and the tolerant mode side by side: terminated data loads in both and reports nothing missing; unterminated and empty data load only in the tolerant one and report it; a non-zero pair throws InvalidRecordException in both, and a single leftover byte fails in both. A last one should write a tolerated block and parse the result with the two-argument constructor. Whether the project loader ought to switch the option on is a separate decision, so I leave its calls as they are.

@@ -2,8 +2,10 @@
  * Holds an ordered list of reference entries that are parsed from, and written back to, the byte
  * data of a SetFontHeaderOp chunk. Every entry is decoded with the code page given at
  * construction. Parsing reads entries until only the final two bytes remain and then requires them
- * to be zero. writeTo rebuilds the bytes from the current list and adds that zero pair, so a
- * parsed block writes back in the same layout.
+ * to be zero. On request, parsing also accepts data that stops right after its last entry, without
+ * that zero pair. writeTo rebuilds the bytes from the current list and always adds the zero pair,
+ * so a terminated block writes back in the same layout and an unterminated one gains its
+ * terminator.
  */
 package com.belvovio.comparison.internal.vba;
 
@@ -17,16 +19,30 @@
 
 class ReferenceBlock {
     private final int codePage;
+    // True only for a parsed block whose data ended without the two-byte zero terminator.
+    private final boolean terminatorMissing;
     private final ItemList<ReferenceEntry> references = new ItemList<ReferenceEntry>();
 
     ReferenceBlock(int codePage) {
+        this.terminatorMissing = false;
         this.codePage = codePage;
     }
 
     /**
-     * A null chunk throws NullArgumentException before any field is set.
+     * Parses the chunk strictly: the entries must be followed by the two-byte zero terminator.
      */
     ReferenceBlock(SetFontHeaderOp chunk, int codePage) {
+        this(chunk, codePage, false);
+    }
+
+    /**
+     * A null chunk throws NullArgumentException before any field is set.
+     *
+     * When terminatorOptional is true, data that ends exactly after its last entry, or that is
+     * empty, is accepted as well. A terminator that is present must be complete and zero in either
+     * mode.
+     */
+    ReferenceBlock(SetFontHeaderOp chunk, int codePage, boolean terminatorOptional) {
         if (chunk == null) {
             throw new NullArgumentException();
         }
@@ -37,16 +53,22 @@
         try {
             SetFontNameOp reader = new SetFontNameOp(binReader);
             try {
-                // The block ends with a two-byte zero terminator.
+                // The last two bytes are kept back for the zero terminator. Without a terminator
+                // the last entry starts before them and runs to the end of the data.
                 while (binReader.getPosition() < data.length - 2) {
                     ReferenceEntry entry = new ReferenceEntry(this.codePage);
                     entry.read(reader);
                     this.references.addItem(entry);
                 }
 
-                // A terminator other than zero throws InvalidRecordException.
-                if (BitOps.toUInt16(Integer.valueOf(reader.readUInt16()), 8) != 0) {
-                    throw new InvalidRecordException();
+                // Only data that is used up completely counts as unterminated. A single leftover
+                // byte is a damaged terminator and still goes through the read below.
+                this.terminatorMissing = binReader.getPosition() == data.length;
+                if (!this.terminatorMissing || !terminatorOptional) {
+                    // A terminator other than zero throws InvalidRecordException.
+                    if (BitOps.toUInt16(Integer.valueOf(reader.readUInt16()), 8) != 0) {
+                        throw new InvalidRecordException();
+                    }
                 }
             } finally {
                 // The reader is disposed before the BinaryReader it wraps, in the reverse order of
@@ -61,8 +83,16 @@
     }
 
     /**
+     * Tells whether the block was parsed from data without the two-byte zero terminator. The
+     * output of writeTo then differs from that data at least by the added terminator.
+     */
+    boolean isTerminatorMissing() {
+        return this.terminatorMissing;
+    }
+
+    /**
      * Replaces the chunk's data with the entries, written in list order, followed by a two-byte
-     * zero.
+     * zero. The zero is written even if the parsed data had none.
      */
     void writeTo(SetFontHeaderOp chunk) {
         BinaryReader binReader = new BinaryReader();
